The tip dialog decides whether its content is long enough to need scroll styling by testing whether the scroll view's height is exactly equal to a 300dp value. That test breaks if pixel rounding differs by one, and it misfires when short content happens to be exactly that tall. Once triggered, both dividers stay on permanently, even at the very top or bottom of the text. The scroll styling should depend on whether the content actually overflows. Each divider should show only while more text lies beyond its edge, and update as the user scrolls.

Today the posted Runnable compares `binding.contentScrollView.getHeight()` with `(int) n.a(activity, 300)`. Only on an exact match does it add a 16 top margin, switch both `topDivider` and `bottomDivider` to `View.VISIBLE`, and give `contentText` a top padding of 5. The comparison stands in for the real question: does the text overflow the scroll view? It answers that question badly in two ways.

The first is rounding. The result of `n.a` is cast to int, which truncates. The height the layout assigns is probably rounded instead. At a density where 300dp is not a whole pixel count, the two can differ by one, so the branch never runs even though the content scrolls. The second is a false positive. Content that is exactly as tall as the cap, but does not overflow, still gets the dividers and the margin.

Beyond detection, the dividers carry no information once shown. Both are visible at scroll position 0, where nothing lies above the text, and both remain visible at the end, where nothing lies below it.

I want to ask the view directly whether it can scroll. `canScrollVertically(1)` and `canScrollVertically(-1)` exist on every `View`, compare the scroll range with the visible extent, and involve no dp conversion. Content counts as scrollable if either direction is possible. The same two calls then drive the dividers. `topDivider` is visible while the view can scroll up, and `bottomDivider` while it can scroll down.

I considered loosening the equality to a "greater than or equal" test against the dp value. That would still tie the logic to a number that must match the layout's maximum height, and it would not help with the per-edge dividers at all.

To react to scrolling I use `ViewTreeObserver.OnScrollChangedListener` rather than the per-view scroll listener. The per-view listener needs API 23, and I do not want to depend on the concrete scroll view class. The tree observer fires for any scroll in the window, which is harmless because updating the dividers only reads two booleans and sets two visibilities. The listener is held in a field and removed in `onDestroy`, checking `isAlive()` first. Otherwise the observer keeps a reference to the anonymous class, and through it to the activity, after the activity is gone. This needs one new import, `android.view.ViewTreeObserver`.

Hidden dividers use `View.INVISIBLE`, not `GONE`. Once the content is known to scroll, the dividers keep their space, and toggling them during a scroll never shifts the scroll view. Short content never reaches that branch, so its dividers keep whatever visibility the layout gives them.

While here, the margin change is followed by `setLayoutParams`. Today the new `topMargin` only takes effect because the padding call happens to request a layout.

Two examples show the difference. Take 120dp of text under a 300dp cap. The old code skips the branch because 120dp does not equal the cap. The new code also does nothing, since the view cannot scroll either way. Now take long text at a density where the cast makes the two values differ by a pixel. The old code skips the branch, so there is no margin and no dividers, although the text scrolls. The new code applies the margin and padding, shows `bottomDivider`, and leaves `topDivider` invisible at the start. After the user scrolls to the end, the top divider is visible and the bottom one is invisible. At any position in between, both are visible.

The first divider update runs right after the padding is set, before the next layout pass. That is safe: the extra 5 of padding only lengthens content that already overflows, and the scroll position is still 0. The file header comment describes the old height-equals-300 rule, so it has to be rewritten to describe the overflow rule and the per-edge dividers.

A test should pin down three things. Short content must leave the margin unchanged. Overflowing content must show only the bottom divider at first. Scrolling to each end must flip the matching divider.

@@ -1,13 +1,15 @@
 /*
  * Shows a tip dialog whose title and scrollable content come from the launching intent, closed by
  * its button through the normal back path. The title falls back to a built-in default, but a
- * missing content extra finishes the activity at once. After layout, a scroll view whose height
- * equals the n.a value for 300 gets a top margin, both dividers and extra top padding on the text.
+ * missing content extra finishes the activity at once. After layout, content that overflows the
+ * scroll view gets a top margin and extra top padding on the text, and each divider is shown only
+ * while more content lies beyond its edge, updating as the user scrolls.
  */
 package com.bd.ad.v.game.center.view.dialog.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +22,7 @@
 
 public class TipDialogActivity extends BaseActivity {
     private DialogTipActivityBinding binding;
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +41,34 @@
         binding.contentScrollView.post(new Runnable() {
             @Override
             public void run() {
-                if (binding.contentScrollView.getHeight() == (int) n.a(activity, 300)) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.contentScrollView.getLayoutParams();
-                    layoutParams.topMargin = (int) n.a(activity, 16);
-                    binding.bottomDivider.setVisibility(View.VISIBLE);
-                    binding.topDivider.setVisibility(View.VISIBLE);
-                    binding.contentText.setPadding(0, (int) n.a(activity, 5), 0, 0);
+                if (!isContentScrollable()) {
+                    return;
                 }
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.contentScrollView.getLayoutParams();
+                layoutParams.topMargin = (int) n.a(activity, 16);
+                binding.contentScrollView.setLayoutParams(layoutParams);
+                binding.contentText.setPadding(0, (int) n.a(activity, 5), 0, 0);
+                updateDividers();
+                scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        updateDividers();
+                    }
+                };
+                binding.contentScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
             }
         });
+    }
+
+    private boolean isContentScrollable() {
+        return binding.contentScrollView.canScrollVertically(1)
+                || binding.contentScrollView.canScrollVertically(-1);
+    }
+
+    // INVISIBLE rather than GONE keeps the dividers' space, so toggling them never shifts the text.
+    private void updateDividers() {
+        binding.topDivider.setVisibility(binding.contentScrollView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+        binding.bottomDivider.setVisibility(binding.contentScrollView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -59,4 +81,16 @@
     public void onIKnowClick(View view) {
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (scrollChangedListener != null) {
+            ViewTreeObserver observer = binding.contentScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            scrollChangedListener = null;
+        }
+        super.onDestroy();
+    }
 }
